The four request types handled by execute repeat the same bookkeeping. Submit, cancel and delete each look up the session user in identical lines, and cancel and delete also declare locals nobody reads. Every branch writes its result attributes by hand, the save branch has its own exit, and the catch clauses only rethrow what they caught. Please reduce this to one statement of each rule, so the branches show only what differs between them. Forward names, messages, request attributes, the order of work and all exceptions must stay exactly as they are today.

The method is a dispatcher on the request parameter type, and the real difference between the branches is small: which action method runs, which message goes on the request, and which forward name is chosen. Around those three things sits a lot of text that is the same each time. I want the branches to read as those differences and nothing more, without any request behaving differently afterwards.

The clearest repetition is the operator lookup. In the submit, cancel and delete branches the same three statements fetch the session, cast the attribute prpDuserDto to PrpDuserDto, and take getUserCode. Only the submit branch uses the resulting operatorCode, as an argument to verifyAcceptEnquiry. In the other two branches nothing is done with it, and next to it stand a conditions string and an empty acceptUnitEnQueryDtoList that are never read either.

It is tempting to drop the lookup from cancel and delete along with those dead locals, but it is not dead in the same sense. If the session holds no prpDuserDto, user is null and user.getUserCode() throws a NullPointerException before delAcceptAndModifyState or delAccept is called. Dropping it would let such a request go on and change data where today it stops. So the lookup moves into one private method, getOperatorCode, and cancel and delete still call it first, with a comment saying why the value is ignored.

I also consider doing the lookup once, ahead of the three ifs. That would be shorter still, but it changes the case where type matches none of the known values. Today such a request passes all three conditions without touching the session user and goes straight to the final findForward. With a lookup placed above the ifs, it would fail with a NullPointerException when no user is stored. Keeping the call inside each branch avoids that.

The second repetition is the result. Each branch puts a text under content and a number under EnquiryNo, but there are two rules, not one. Save and submit write EnquiryNo always. Cancel and delete write it only when the value returned by the action is not the empty string. I keep these as two small methods, putResult and putReturnedResult, because folding them together would need either a flag at each call or a silent change to one pair.

A concrete case shows why the distinction matters. Take type verifyAcceptEnquiry with an EnquiryNo parameter of "". Today the request ends up with the attribute EnquiryNo set to "", and with putResult it still does. Had I used the conditional rule for everything, the attribute would not be set at all, and a page that reads it could see null instead of an empty string. Whether any page cares still has to be checked, so I would rather not find out this way.

Now take type resetAcceptEnquiry with a user in the session. If delAccept returns "", the present code sets content, skips EnquiryNo and chooses the forward resetAcceptEnquiry. If it returns "A100", EnquiryNo becomes "A100" as well. Through putReturnedResult both outcomes are identical: content is written first, the same comparison "".equals(enquiryNo) decides, and the forward name is still assigned in the branch itself.

A null return deserves a word too. The test !"".equals(enquiryNo) is true for null, so today setAttribute is called with a null value, which the servlet API treats as removing the attribute. The shared method keeps the constant on the left and the same condition, so null takes the same path. I deliberately do not tidy this into a combined null-or-empty check, since that would leave an already present attribute in place.

The third awkward part is the error handling. The try block has three catch clauses, for UserException, SQLException and Exception, and each one does nothing except throw the object it received. The same exception instance leaves the method with or without them. The method must already permit everything these clauses rethrow, or it would not compile, so taking the clauses away needs no change to what it declares.

Once the try goes, its body needs a home. The save branch currently ends with its own return of actionMapping.findForward(forward), with forward set to success1, and the method ends with the same lookup on the same variable. If the remaining three types sit in an else of the save condition, save can fall through to that final return and the lookup is written once. For saveFeoAccept the result is still findForward("success1"), and none of the other three conditions is evaluated on the way. It also keeps the nesting and indentation of the inner branches as they are.

Turning the three inner ifs into an else-if chain is another option, and I leave it. The comment in the submit branch already explains that type holds one value and at most one of them runs, so the chain would gain nothing in behaviour. The comment above the save condition, on the other hand, speaks of a separate return and a try block, and would become false, so it has to say instead that the branches choose a name and share the lookup.

The imports follow from this. SQLException is only needed for its catch clause, and ArrayList and Collection only for the two unused lists, so all three can go. HttpSession and PrpDuserDto stay in use in getOperatorCode, and UserException probably remains needed by the method signature, so I leave that import where it is.

For callers there should be nothing to notice. The parameter values, the attribute names content and EnquiryNo, the message literals and the forward names are carried over character for character. The new methods are private and static because they work only on their arguments. The action calls keep their arguments and still run after the user lookup and before the result is written.

A test should pin the parts that a later cleanup could easily break. With mocked collaborators I would check that cancel and delete fail with a NullPointerException and never call their action when prpDuserDto is absent, and that an unknown type does not need a user. I would also check that an empty number is written for submit but skipped for cancel and delete, that save ends in the success1 forward, and that an SQLException thrown by an action arrives as the same instance.

@@ -13,10 +13,6 @@
 import com.sylarix.reins.out.ui.control.action.UIEnquiryAction;
 import com.sylarix.reins.out.ui.control.viewhelper.EnquiryViewHelper;
 import com.sylarix.utility.error.UserException;
-
-import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,7 +48,8 @@
 			String certiNo = req.getParameter("certiNo");
 			String certiType = req.getParameter("certiType");
 			String type = req.getParameter("type");
-			// The save branch returns on its own, so it never reaches the try block below.
+			// Every branch only chooses the name of the forward. The lookup at the end of the
+			// method is shared by all of them.
 			if(type.equals("saveFeoAccept"))//保存和修改
 			{
 				String conditions = "";
@@ -87,70 +84,76 @@
 				enquiryNo = uiEnquiryAction.saveAccept(enquiryDto,certiType);	
 				//将得到的数据写到页面上，供保存之后使用
 				new UIMergeDangerAcceptFacade().acceptInfoToRequest(req,enquiryDto);	
-				req.setAttribute("content", "\u7279\u522b\u7533\u62a5\u4fe1\u606f\u4fdd\u5b58\u6210\u529f\uff01");
-				req.setAttribute("EnquiryNo", enquiryNo);
+				putResult(req,"\u7279\u522b\u7533\u62a5\u4fe1\u606f\u4fdd\u5b58\u6210\u529f\uff01",enquiryNo);
 				forward = "success1";
-				return actionMapping.findForward(forward);
 			}
-			try
+			else
 			{
 				//提交申报
 				if(type.equals("verifyAcceptEnquiry"))
 				{
 					// These are separate ifs, not else-if. Because type holds one value, at most
 					// one of them runs.
-					HttpSession session = req.getSession();
-					PrpDuserDto user = (PrpDuserDto)session.getAttribute("prpDuserDto");
-					String operatorCode = user.getUserCode();//操作员
+					String operatorCode = getOperatorCode(req);//操作员
 					// The empty string is passed as the last argument.
 					uiEnquiryAction.verifyAcceptEnquiry(enquiryNo,certiType,operatorCode,"");
-					req.setAttribute("content", "\u63d0\u4ea4\u7533\u62a5\u6210\u529f\uff01");
-					req.setAttribute("EnquiryNo", enquiryNo);
+					putResult(req,"\u63d0\u4ea4\u7533\u62a5\u6210\u529f\uff01",enquiryNo);
 					forward = "verifyAcceptEnquirySuccess";
 				}
 				//不进行申报
 				if(type.equals("noverifyAcceptEnquiry"))
 				{
-					HttpSession session = req.getSession();
-					PrpDuserDto user = (PrpDuserDto)session.getAttribute("prpDuserDto");
-					String conditions = "";
-					String operatorCode = user.getUserCode();//操作员
-					Collection acceptUnitEnQueryDtoList = new ArrayList();
-					// Replaces enquiryNo with the value the action returns. EnquiryNo is only
-					// written back when that value is not empty.
+					// The code is not used here, but a session without a user must still fail
+					// before the action changes anything.
+					getOperatorCode(req);
+					// Replaces enquiryNo with the value the action returns.
 					enquiryNo = uiEnquiryAction.delAcceptAndModifyState(enquiryNo,certiType,certiNo);
-					req.setAttribute("content", "\u6b64\u5355\u5df2\u4fee\u6539\u6210\u4e0d\u9700\u8981\u7533\u62a5\u72b6\u6001\uff01");
-					if(!"".equals(enquiryNo))
-						req.setAttribute("EnquiryNo", enquiryNo);
+					putReturnedResult(req,"\u6b64\u5355\u5df2\u4fee\u6539\u6210\u4e0d\u9700\u8981\u7533\u62a5\u72b6\u6001\uff01",enquiryNo);
 					forward = "noVerifyAcceptEnquirySuccess";
 				}
 				//删除特别申报
 				if(type.equals("resetAcceptEnquiry"))
 				{
-					HttpSession session = req.getSession();
-					PrpDuserDto user = (PrpDuserDto)session.getAttribute("prpDuserDto");
-					String conditions = "";
-					String operatorCode = user.getUserCode();//操作员
-					Collection acceptUnitEnQueryDtoList = new ArrayList();
-					// Same pattern as the cancel branch, but it calls delAccept. The returned
-					// number is again only set on the request when it is not empty.
+					// Same pattern as the cancel branch, but it calls delAccept.
+					getOperatorCode(req);
 					enquiryNo = uiEnquiryAction.delAccept(enquiryNo,certiType,certiNo);
-					req.setAttribute("content", "\u6b64\u5355\u5df2\u5220\u9664\u7279\u522b\u7533\u62a5\uff01");
-					if(!"".equals(enquiryNo))
-						req.setAttribute("EnquiryNo", enquiryNo);
+					putReturnedResult(req,"\u6b64\u5355\u5df2\u5220\u9664\u7279\u522b\u7533\u62a5\uff01",enquiryNo);
 					forward = "resetAcceptEnquiry";
 				}
-			}catch(UserException usee)
-			{
-				throw usee;
-			}catch(SQLException sqle)
-			{
-				throw sqle;
-			}catch(Exception e)
-			{
-				throw e;
 			}
 			return actionMapping.findForward( forward ) ;
+	}
+
+	/**
+	 * Reads the operator's code from the session attribute "prpDuserDto". A session without that
+	 * attribute ends in a NullPointerException, so each branch calls this before its action.
+	 */
+	private static String getOperatorCode(HttpServletRequest req)
+	{
+		HttpSession session = req.getSession();
+		PrpDuserDto user = (PrpDuserDto)session.getAttribute("prpDuserDto");
+		return user.getUserCode();
+	}
+
+	/**
+	 * Puts the message and the enquiry number on the request for the result page. The number is
+	 * always written, even when it is empty.
+	 */
+	private static void putResult(HttpServletRequest req, String content, String enquiryNo)
+	{
+		req.setAttribute("content", content);
+		req.setAttribute("EnquiryNo", enquiryNo);
+	}
+
+	/**
+	 * Puts the message on the request, together with the number that a cancel or delete returned.
+	 * An empty number is not written, so EnquiryNo then keeps whatever the request already holds.
+	 */
+	private static void putReturnedResult(HttpServletRequest req, String content, String enquiryNo)
+	{
+		req.setAttribute("content", content);
+		if(!"".equals(enquiryNo))
+			req.setAttribute("EnquiryNo", enquiryNo);
 	}
 
 	//转义单引号，防止拼接SQL条件时注入
